The meteorite block describes its eight octants in several separate places. The bit test for whether an octant is present appears in three of them. The way an octant index maps to x, y and z is decoded twice, once in pixels for the collision shapes and once in block units for the outline box, and packed once more when a hit is resolved. The literals 8, 255 and 256 stand for the same layout throughout, and getHitOctant repeats its nudge-and-compare logic for each axis. The layout should be written down once, so the shape table, hit detection and outline box cannot drift apart. Behaviour must not change.

The block stores its state as an eight-bit mask, one bit per half-size cube, with x in bit 0, y in bit 1 and z in bit 2 of the octant index. That rule is written out by hand in many places. The static initializer loops `m` up to 256 and `i` up to 8. It tests `(m & 1 << i) != 0` and derives pixel offsets with `(i & 1) * 8`, `(i >> 1 & 1) * 8` and `(i >> 2 & 1) * 8`. `getOctantAABB` repeats the same three shifts, multiplied by 0.5D instead of 8. `onDestroyedByPlayer` has its own copy of the bit test and clears the bit with `1 << octant ^ 0xFFFFFFFF`. `isCubePresent` has a third copy of the bit test and its own bound of 8. `getHitOctant` rebuilds the index as `ix | iy << 1 | iz << 2` after three lines that differ only in the axis they read. The property range 0..255, the array size 256 and the constructor default 255 are all "eight octants", written as separate literals.

None of this is wrong today. Each copy agrees with the others. The weakness is that the pixel shape table and the block-unit outline box are two independent decodings of one index. Client code draws the highlighted octant from `getOctantAABB` after `getHitOctant` has picked it, while the server resolves the same hit against `SHAPES`. A change to the bit order in only one place would make the highlight, the collision shape and the octant that actually breaks disagree, and nothing would catch it at compile time.

I want one place that says how many octants there are, how big one is, how an index splits into axes and back, and how a bit is tested or cleared. Every current use should read through that. I introduce `OCTANTS = 8` and derive `FULL_MASK` as `(1 << OCTANTS) - 1`, which is 255. `MASK` keeps the range 0 to 255, `SHAPES` keeps 256 entries as `FULL_MASK + 1`, the loop runs while `m <= FULL_MASK`, and the default state is still 255. The edge length exists in two units, `OCTANT_PIXELS = 8` for `m_49796_` and `OCTANT_SIZE = 0.5D` for the AABB and the hit threshold. I keep both rather than dividing one by 16 at each use, because the constant names say which unit each caller wants.

The constants must be declared above `MASK`, since `MASK` now refers to `FULL_MASK`. All four are compile-time constants, so they are inlined and textual order does not matter for initialization. Declaring them first still reads correctly. The static initializer calls the new private static helpers. Static methods are available during class initialization, and they read no static fields that might still be null, so that is safe.

The helpers are small private statics placed together before the block-entity methods. `hasOctant(mask, index)` tests a bit. `withoutOctant(mask, index)` clears one. `octantX`, `octantY` and `octantZ` extract the 0-or-1 half along each axis. `packOctant` joins three halves back into an index. `axisHalf(coord, normal)` carries the inward nudge along the face normal and compares against `OCTANT_SIZE`. The comment about the nudge moves onto that helper, because the three call sites no longer spell it out.

I considered building `SHAPES` from `getOctantAABB` directly, turning each AABB into a shape, since that would fully merge the two decodings. The file only builds shapes through `m_49796_` with pixel coordinates, however, and I would rather not reach for a different shape factory in a pure refactor. Sharing `octantX`/`octantY`/`octantZ` gets nearly all the benefit. Both tables then read the same axis extraction and differ only in the unit multiplier. I also considered making the helpers public for the renderer and client code, but those callers only use `isCubePresent`, `getHitOctant` and `getOctantAABB`, so the new helpers stay private.

In `onDestroyedByPlayer`, `mask &= (1 << octant ^ 0xFFFFFFFF)` becomes `mask = withoutOctant(mask, octant)`, implemented as `mask & ~(1 << index)`. Complementing with `~` and XOR with all ones give the same int. For mask 255 hit in octant 3, `1 << 3` is 8 and 255 & ~8 is 247 under both forms, so the comment beside it stays true. The guard becomes `hasOctant(mask, octant)`, which is the same test. The shard drop, the write with flag 3 and the scheduled tick of 26 for mask 0 are untouched.

`isCubePresent` keeps its null check, its `m_61138_(MASK)` check and its lower bound. The upper bound becomes `index < OCTANTS`, and the final test reads through `hasOctant`. With the test state 0b10100101 (165), index 0 is present, index 1 is absent, index 5 is present and index 7 is present, exactly as today. Index 8 or -1 still returns false before any shift is tried. This matters because `1 << 8` against a value up to 255 would also give false by coincidence, while a negative shift would wrap. The explicit bounds stay.

In `getOctantAABB`, index 5 (binary 101) gives `octantX` 1, `octantY` 0 and `octantZ` 1. Multiplied by `OCTANT_SIZE` that is (0.5, 0, 0.5) to (1, 0.5, 1), which matches its doc comment. In the shape table, mask 5 sets bits 0 and 2. Octant 0 maps to pixel offsets (0,0,0), and octant 2 has only the y bit set, so it maps to (0,8,0). The union is still the half-block column in the low-x, low-z corner that the comment there describes.

The public `getHitOctant(BlockHitResult, BlockPos)` is the one the renderer, the client highlight and the tests call, so its arithmetic must be identical. Each axis was `coord - normal * 0.001D >= 0.5D ? 1 : 0`, where the normal is the int step from the hit direction. `axisHalf` computes exactly that expression with `OCTANT_SIZE` in place of 0.5D. Take a hit on the up face at local (0.5, 0.5, 0.2). For y the normal is 1, so 0.5 - 0.001 = 0.499 gives 0. For x the normal is 0, so 0.5 is at least 0.5 and gives 1. For z, 0.2 gives 0. `packOctant(1, 0, 0)` returns 1, the same as `1 | 0 << 1 | 0 << 2`. A hit on the down face at y 0.5 gets the normal -1 and moves to 0.501, giving 1, also as before.

The private overload that ray-traces from the player still falls back to 0. Nothing on that path changes except that it now reaches the shared helpers through the public method.

No name any other code uses changes. `MASK`, `isCubePresent`, `getOctantAABB` and both `getHitOctant` signatures keep their types and results. The block-state property keeps the name "mask" and the range 0 to 255, so saved worlds and network state read the same. The constructor still defaults to the full mask.

The existing test already exercises the break sequence through `255 << i + 1 & 255`, the hit-octant cases and `isCubePresent` on 0b10100101. All of those should pass unchanged, which is the main check for this refactor. One more test would pin the agreement the refactor is about. For each single-bit mask, the shape returned by `m_5940_` should have bounds equal to `getOctantAABB` of that bit. The full mask should give a full cube, and mask 0 should give an empty shape. A future change to the axis order would then fail immediately instead of only showing up as a misplaced highlight.

@@ -47,27 +47,48 @@
 
 public class MeteoriteBlock extends Block implements EntityBlock {
 	/**
+	 * Number of half-size cubes a whole meteorite is made of.
+	 */
+	private static final int OCTANTS = 8;
+
+	/**
+	 * Mask value with every octant present.
+	 */
+	private static final int FULL_MASK = (1 << OCTANTS) - 1;
+
+	/**
+	 * Edge length of one octant in pixels, as used by the collision shapes.
+	 */
+	private static final int OCTANT_PIXELS = 8;
+
+	/**
+	 * Edge length of one octant in block-local units, as used by boxes and hit tests.
+	 */
+	private static final double OCTANT_SIZE = 0.5D;
+
+	/**
 	 * Bit i set means octant i is present. The octant index packs x into bit 0, y into bit 1 and z
 	 * into bit 2, so 255 is the whole block and 0 is empty.
 	 */
-	public static final IntegerProperty MASK = IntegerProperty.m_61631_("mask", 0, 255);
+	public static final IntegerProperty MASK = IntegerProperty.m_61631_("mask", 0, FULL_MASK);
 
 	/**
 	 * Indexed directly by the MASK value, so it holds all 256 entries.
 	 */
-	private static final VoxelShape[] SHAPES = new VoxelShape[256];
+	private static final VoxelShape[] SHAPES = new VoxelShape[FULL_MASK + 1];
 
 	static {
-		for (int m = 0; m < 256; m++) {
+		for (int m = 0; m <= FULL_MASK; m++) {
 			VoxelShape shape = Shapes.m_83040_();
 			// Each set bit adds an 8-pixel cube. For mask 5 (bits 0 and 2), the union is the cubes
 			// at (0,0,0) and (0,8,0), a half-block column in the low-x, low-z corner.
-			for (int i = 0; i < 8; i++) {
-				if ((m & 1 << i) != 0) {
-					int x = (i & 1) * 8;
-					int y = (i >> 1 & 1) * 8;
-					int z = (i >> 2 & 1) * 8;
-					shape = Shapes.m_83110_(shape, m_49796_(x, y, z, x + 8, y + 8, z + 8));
+			for (int i = 0; i < OCTANTS; i++) {
+				if (hasOctant(m, i)) {
+					int x = octantX(i) * OCTANT_PIXELS;
+					int y = octantY(i) * OCTANT_PIXELS;
+					int z = octantZ(i) * OCTANT_PIXELS;
+					shape = Shapes.m_83110_(shape, m_49796_(x, y, z,
+							x + OCTANT_PIXELS, y + OCTANT_PIXELS, z + OCTANT_PIXELS));
 				}
 			}
 			SHAPES[m] = shape;
@@ -76,7 +97,7 @@
 
 	public MeteoriteBlock() {
 		super(Properties.m_60926_(Blocks.f_50730_).m_60955_());
-		m_49959_(this.f_49792_.m_61090_().m_61124_(MASK, 255));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(MASK, FULL_MASK));
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -101,10 +122,10 @@
 		int mask = state.m_61143_(MASK);
 		int octant = getHitOctant(pos, player);
 
-		if ((mask & 1 << octant) != 0) {
+		if (hasOctant(mask, octant)) {
 			// Clears the struck bit: mask 255 hit in octant 3 becomes 247. Flag 3 on the write
 			// below updates neighbours and clients.
-			mask &= (1 << octant ^ 0xFFFFFFFF);
+			mask = withoutOctant(mask, octant);
 			m_49840_(level, pos, new ItemStack(ItemRegistry.METEORITE_SHARD.get()));
 			level.m_7731_(pos, state.m_61124_(MASK, mask), 3);
 			// An emptied block stays in place with no shape until the scheduled tick finishes it
@@ -133,7 +154,7 @@
 
 	public static boolean isCubePresent(BlockState state, int index) {
 		return state != null && state.m_61138_(MASK) &&
-				index >= 0 && index < 8 && (state.m_61143_(MASK) & 1 << index) != 0;
+				index >= 0 && index < OCTANTS && hasOctant(state.m_61143_(MASK), index);
 	}
 
 	/**
@@ -141,10 +162,10 @@
 	 * 16. Index 5 gives the box from (0.5, 0, 0.5) to (1, 0.5, 1).
 	 */
 	public static AABB getOctantAABB(int index) {
-		double x = (index & 1) * 0.5D;
-		double y = (index >> 1 & 1) * 0.5D;
-		double z = (index >> 2 & 1) * 0.5D;
-		return new AABB(x, y, z, x + 0.5D, y + 0.5D, z + 0.5D);
+		double x = octantX(index) * OCTANT_SIZE;
+		double y = octantY(index) * OCTANT_SIZE;
+		double z = octantZ(index) * OCTANT_SIZE;
+		return new AABB(x, y, z, x + OCTANT_SIZE, y + OCTANT_SIZE, z + OCTANT_SIZE);
 	}
 
 	/**
@@ -156,12 +177,11 @@
 		Vec3 p = blockHit.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		Direction d = blockHit.m_82434_();
 
-		// Nudge the hit point slightly inward along the face normal so it falls inside the hit octant
-		int ix = p.f_82479_ - d.m_122429_() * 0.001D >= 0.5D ? 1 : 0;
-		int iy = p.f_82480_ - d.m_122430_() * 0.001D >= 0.5D ? 1 : 0;
-		int iz = p.f_82481_ - d.m_122431_() * 0.001D >= 0.5D ? 1 : 0;
-
-		return ix | iy << 1 | iz << 2;
+		int ix = axisHalf(p.f_82479_, d.m_122429_());
+		int iy = axisHalf(p.f_82480_, d.m_122430_());
+		int iz = axisHalf(p.f_82481_, d.m_122431_());
+
+		return packOctant(ix, iy, iz);
 	}
 
 	/**
@@ -180,6 +200,47 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the bit for the given octant is set in the mask.
+	 */
+	private static boolean hasOctant(int mask, int index) {
+		return (mask & 1 << index) != 0;
+	}
+
+	/**
+	 * Returns the mask with the bit for the given octant cleared.
+	 */
+	private static int withoutOctant(int mask, int index) {
+		return mask & ~(1 << index);
+	}
+
+	private static int octantX(int index) {
+		return index & 1;
+	}
+
+	private static int octantY(int index) {
+		return index >> 1 & 1;
+	}
+
+	private static int octantZ(int index) {
+		return index >> 2 & 1;
+	}
+
+	/**
+	 * Joins the 0 or 1 half along each axis into an octant index.
+	 */
+	private static int packOctant(int ix, int iy, int iz) {
+		return ix | iy << 1 | iz << 2;
+	}
+
+	/**
+	 * Picks the half of one axis that holds a block-local coordinate. The coordinate is nudged
+	 * slightly inward along the face normal first, so it falls inside the hit octant.
+	 */
+	private static int axisHalf(double coord, int normal) {
+		return coord - normal * 0.001D >= OCTANT_SIZE ? 1 : 0;
+	}
+
 	@Nullable
 	public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
 		return new MeteoriteTile(blockPos, blockState);
